Opening a station from the search results only works when its row happens to be visible with the list scrolled to the top. A station further down is never reached, and the helper fails by saying the text never showed, even though the station is in the list. Tests that reach a station list some other way also cannot open a station from it. We want to open any listed station, both from the start and from a list already on screen. When a station cannot be reached, the failure should name the stations the list holds. Existing calls must keep working.

The opening helper searches, waits until one known station shows, calls setSelection(0) on the list and then waits up to 5000 milliseconds for the wanted name among the visible texts. A ListView only has child views for the rows that fit on the screen, so the visible texts cover only that window. Once the list is forced to the top, nothing moves it again. Whether a station can be opened therefore depends on how high the screen is and how the results are sorted, which is not something a test author means to depend on.

Take a list that fits six rows at a time and a station in row 14. Under the present lines the selection goes to 0, the texts of roughly rows 0 to 5 are visible, and the loop runs its 5000 milliseconds and throws an AssertionError starting with "never showed". The listed method would report that same station without trouble, because it reads the adapter's items and not the views. So the information needed to find the row is already at hand in this class; the opening path just doesn't use it.

The cure is to look the station up in the list's items, select its own row, let the app run so the layout follows, and go on once its name is visible. For the example, rowOf gives 14, setSelection(14) brings that row into the window, and the tap finds its text. For a station in row 1, rowOf gives 1 and the row shows just as it did before, except that the list now starts at that row instead of at row 0. The last row is fine too: a ListView cannot scroll past its end, but the row is still inside the window.

I considered keeping the scroll to the top and then paging down until the name appears. That imitates a user more closely, but it needs a page size, an end condition and some care about rows cut in half, and it learns nothing that the items don't already say. Raising the 5000 milliseconds would do nothing, since the list never moves. Selecting the row directly is shorter and gives a clear answer when the station is absent.

Row numbers need one precaution. The list can hold items that are not stations, which is why listed checks the type of each item. If I used the index of a name in listed as the position, any such item above the station would shift it. With one other item in row 0 and the station in row 3, the name sits at index 2, and selecting 2 would aim at the wrong row. I therefore put the type check into a small stationAt helper that works on real list positions and let both listed and the row lookup use it. What listed returns stays the same, including its order and any station whose name is null, because the check is on the item and not on the name.

The lookup belongs inside the waiting loop and not before it. The list may still be filling when the scroll starts, or may move itself once more results arrive, so each pass looks the row up again, selects it if it exists and then lets the app run. Requiring both a found row and a visible text also means that the same words elsewhere on the screen don't count while the list holds no row for the station. Two stations with the same name resolve to the first one, which seems acceptable for a helper that takes only a name.

The second half of the need is a station list reached by another route. I know that the amenity filter test and the zip and state search test do their own search, and today neither could go on to open a station without repeating the tail of the opening helper. Splitting that tail off as openListed, which takes the list screen, gives them that, and the existing open calls it. I keep the wait for the known station in open as it is, because it also checks that the search delivered its results, and I don't want to lose that.

Callers of both existing forms pass the same arguments and get the same StationScreen back once "Map" shows. Two things they could notice are the scroll position left behind in the list, which matters only to a test that goes back to it, and the failure text for a station that can't be reached. That text now names the station and every station the list holds, which separates a missing search result from a row that would not show. It is still an AssertionError after the same 5000 milliseconds. I should check that nothing matches on the old wording, though that is unlikely for a helper's failure.

Useful tests would open the last name that listed returns for a long result and check the screen that comes up, then do the same through openListed after a narrowed search. A third would ask for a name the list lacks and expect the error to include the listed names. The scroll relies on a row showing the station's name exactly as its payload gives it; the present tap already matches on the plain name, so that is probably true for every row, but a station far down the list is the one to confirm it with.

@@ -47,14 +47,15 @@
         ListView list = Host.first(screen.getWindow().getDecorView(), ListView.class);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof StationDetailsPayload) {
-                names.add(((StationDetailsPayload) list.getItemAtPosition(i)).getName());
+            StationDetailsPayload station = stationAt(list, i);
+            if (station != null) {
+                names.add(station.getName());
             }
         }
         return names;
     }
 
-    /** From the start, searches Dallas, scrolls the list to the top and opens that station; returns its screen. */
+    /** From the start, searches Dallas, scrolls the list to that station and opens it; returns its screen. */
     public static StationScreen open(Host host, String station) throws InterruptedException {
         return open(host, host.home(), station);
     }
@@ -64,10 +65,32 @@
         Host.tap(home, "Search");
         search(host, host.runUntil(SearchScreen.class, 20000), "Dallas");
         Activity list = runUntilShown(host, "EZMart Plano Parkway", 20000);
-        Host.first(list.getWindow().getDecorView(), ListView.class).setSelection(0);
-        Host.tap(runUntilShown(host, station, 5000), station);
+        return openListed(host, list, station);
+    }
+
+    /** The same from a station list already shown, wherever in it the station's row is. */
+    public static StationScreen openListed(Host host, Activity list, String station) throws InterruptedException {
+        scrollTo(host, list, station, 5000);
+        Host.tap(list, station);
         host.runUntil(StationScreen.class, 20000);
         return (StationScreen) runUntilShown(host, "Map", 20000); // its rows show once its details came
+    }
+
+    /** Scrolls the screen's list to that station and runs the app until its row shows; the list may still be filling. */
+    public static void scrollTo(Host host, Activity screen, String station, long timeoutMillis) throws InterruptedException {
+        ListView list = Host.first(screen.getWindow().getDecorView(), ListView.class);
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            int row = rowOf(list, station);
+            if (row >= 0) {
+                list.setSelection(row);
+            }
+            host.runUntil(Activity.class, 1000);
+            if (row >= 0 && Host.visibleTexts(screen).contains(station)) {
+                return;
+            }
+        }
+        throw new AssertionError("never scrolled to " + station + "; the list holds " + listed(screen));
     }
 
     /** Runs the app until the current screen shows that text. */
@@ -81,4 +104,21 @@
         }
         throw new AssertionError("never showed " + text + "; at " + host.current() + " " + Host.visibleTexts(host.current()));
     }
+
+    /** The station in that row of the list, or null if the row holds something else. */
+    private static StationDetailsPayload stationAt(ListView list, int row) {
+        Object item = list.getItemAtPosition(row);
+        return item instanceof StationDetailsPayload ? (StationDetailsPayload) item : null;
+    }
+
+    /** The first row of the list that holds the station of that name, or -1 if none does. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            StationDetailsPayload station = stationAt(list, i);
+            if (station != null && name.equals(station.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
